Saving a competence always wipes every file stored for it and then writes only the files the competence currently holds. That is right when the competence arrives with its full file list, but some callers only have the files that are new, for example after adding one attachment. Persisting such a competence today throws away all files it already had. It should be possible to ask for the stored files to be kept and the current list added next to them. Existing callers must keep today's replace behaviour and see no other difference.

Inside the database action, `transact` inserts the competence, calls `fileDAO.deleteFilesForCompetence(competence.getID())` with no condition, and then inserts `competence.getFiles()` unless that list is empty. The comments state the intent plainly: the stored files must match the current list exactly. This is the only mode, so the transaction cannot be used by anyone whose competence carries a partial file list. For them the unconditional delete is the problem, not the insert.

A concrete case shows the gap. Say a competence has files A and B stored, and the competence object handed in holds only [C]. Today the delete removes A and B and the insert writes C, so the stored set is {C}. With the new keep mode the delete is skipped and the insert writes C, leaving {A, B, C}. In replace mode, which stays the default, the result is still {C}.

An empty list is the other case worth pinning down. Today an empty list still triggers the delete, so all stored files for the competence disappear, and the insert is skipped. In replace mode that stays exactly so. In keep mode neither the delete nor the insert runs, so the stored files stay as they were. That is the natural meaning of "keep and add nothing", and the comment over the `isEmpty` check has to say so, because it currently claims the delete always runs.

The option is a boolean held in a new final field next to `competence`. I add a second public constructor that takes the competence and the flag. The existing one-argument constructor delegates with `true`, so the existing `new CompetencePersistingTransaction(competence)` call from the response code keeps replacing files as it does now. The null check moves into the two-argument constructor so both paths still reject a null competence with the same message. I considered a setter or a mutable field instead. But the class is a value-like parcelable with final state, compared by value, so a constructor argument fits better and keeps the object immutable apart from the competence that `transact` already changes in place.

Because the transaction is a `Parcelable`, the flag has to survive the trip through a `Parcel`. Otherwise a keep-mode transaction handed to another component would turn back into a replace one when it is rebuilt. `writeToParcel` therefore writes it as an int after the competence, and the `Parcel` constructor reads it back in the same order, with `readInt() != 0`. Both ends live in this class, and Android parcels are an inter-process transport, not storage, so changing the layout here does not touch any saved data. A transaction written before this change is never read back by code after it.

Equality also has to know about the flag. Two transactions for the same competence, one replacing and one keeping files, do different things to the database and must not compare equal. Otherwise any code that drops duplicate transactions by `equals` could throw away the wrong one. `equals` compares the flag before the competence. For `hashCode` I keep the value for replace-mode transactions exactly as it is today, `competence.hashCode()`, and mix the flag in only for keep mode. That way nothing already computed for existing callers shifts. `toString` follows the same idea: the text stays unchanged in replace mode and gains a short suffix only in keep mode, so log lines for today's callers read as before.

The rest of `transact` does not depend on the mode. The competence is still inserted first. The education is still loaded with `getEducationID` and set on the in-memory object. The ended check against `DateTime.now()` still runs after the writes. The comment saying the competence is inserted before the files "so the competence ID used for the file delete" is correct still holds, since the delete, when it runs, still comes after that insert.

One thing I cannot settle from this class is how `FileDAO.insert` handles a file that is already stored. In replace mode that never comes up, because the delete clears the rows first. In keep mode a caller that passes a file already on disk relies on the DAO's insert behaviour. That is probably insert-or-replace, as the competence insert seems to be, but it still has to be checked. I note it in the field's doc rather than adding a lookup here.

The header comment is now wrong in two places: it says stored files are always deleted, and that the competence is the only state carried through the parcel and compared in equals. I rewrite it to describe both modes and to name the file mode as part of the parcelled and compared state.

Tests should cover several points. The first is that the one-argument constructor still deletes and reinserts, leaving {C} from {A, B} plus [C], and that keep mode leaves {A, B, C}. Another is that an empty list clears everything in replace mode and nothing in keep mode. A round trip through a `Parcel` has to preserve the flag in both directions. Two transactions that differ only in the flag must not be equal, and a replace-mode transaction's `hashCode` and `toString` must be identical to the competence-only values they give today.

@@ -1,9 +1,11 @@
 /*
- * Saves one competence and replaces its stored files, inside a single database action. The
- * competence is inserted first. Then every file stored for its ID is deleted, and the competence's
- * current file list is inserted. After the writes, the held competence object is given its
- * education from the database and is marked ended if its end date has passed. The competence is
- * the only state carried through the Parcel and compared in equals.
+ * Saves one competence and its files, inside a single database action. The competence is
+ * inserted first. By default every file stored for its ID is then deleted, and the competence's
+ * current file list is inserted, so the stored files are replaced. When built to keep stored
+ * files, the delete is skipped and the current file list is added next to the files already
+ * stored. After the writes, the held competence object is given its education from the database
+ * and is marked ended if its end date has passed. The competence and the file mode are the only
+ * state carried through the Parcel and compared in equals.
  */
 package se.prinerex.android.prinerex.data.transaction;
 
@@ -44,15 +46,32 @@
      */
     private final Competence competence;
 
+    /**
+     * True to replace the stored files with the competence's current list, false to keep the
+     * stored files and only add the current list. Files already stored are then handled as the
+     * file insert handles them.
+     */
+    private final boolean replaceFiles;
+
     public CompetencePersistingTransaction(Parcel source) {
         competence = source.readParcelable(CompetencePersistingTransaction.class.getClassLoader());
+        replaceFiles = source.readInt() != 0;
     }
 
     public CompetencePersistingTransaction(Competence competence) {
+        this(competence, true);
+    }
+
+    /**
+     * @param replaceFiles true to delete every file stored for the competence before its current
+     *                     files are inserted, false to keep the stored files
+     */
+    public CompetencePersistingTransaction(Competence competence, boolean replaceFiles) {
         if (competence == null) {
             throw new IllegalArgumentException("competence cannot be null");
         }
         this.competence = competence;
+        this.replaceFiles = replaceFiles;
     }
 
     @Override
@@ -66,12 +85,18 @@
                 competenceDAO.insert(competence);
 
                 FileDAO fileDAO = organizationDatabase.getFileDAO();
-                // Deleting first makes the stored files match the competence's current list
-                // exactly. A file removed from the list does not stay in the database.
-                fileDAO.deleteFilesForCompetence(competence.getID());
+                if (replaceFiles) {
+                    // Deleting first makes the stored files match the competence's current list
+                    // exactly. A file removed from the list does not stay in the database.
+                    fileDAO.deleteFilesForCompetence(competence.getID());
+                }
+                // When files are kept, nothing is deleted and the current list is only added to
+                // the files already stored for this competence.
                 List<File> returnedFiles = competence.getFiles();
-                // Skips the insert call for an empty list. The delete above still runs, so an
-                // empty list clears all stored files for this competence.
+                // Skips the insert call for an empty list. When files are replaced the delete
+                // above still runs, so an empty list clears all stored files for this
+                // competence. When files are kept, an empty list leaves the stored files as
+                // they are.
                 if (!returnedFiles.isEmpty()) {
                     fileDAO.insert(returnedFiles);
                 }
@@ -102,11 +127,13 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeParcelable(competence, flags);
+        dest.writeInt(replaceFiles ? 1 : 0);
     }
 
     @Override
     public String toString() {
-        return "Competence persisting transaction; competence: " + competence;
+        return "Competence persisting transaction; competence: " + competence
+                + (replaceFiles ? "" : "; keeps stored files");
     }
 
     @Override
@@ -116,13 +143,15 @@
 
         CompetencePersistingTransaction that = (CompetencePersistingTransaction) o;
 
+        if (replaceFiles != that.replaceFiles) return false;
         return competence.equals(that.competence);
 
     }
 
     @Override
     public int hashCode() {
-        return competence.hashCode();
+        int result = competence.hashCode();
+        return replaceFiles ? result : 31 * result + 1;
     }
 
 }
